Opening a page in WebViewClickActivity, or tapping a link that reloads in place, holds the main thread until the request headers have been fetched. While that fetch runs the screen cannot draw or react to touches, and a slow fetch can make the app look hung.

Page loads should wait for their headers without blocking the screen. In-place links should show the progress indicator from the tap until the new page appears. If a second in-place link is tapped while the first is still waiting, only the second should load. Headers for each source must stay as they are.

The page load has two entry points, and both have the same flaw. loadPage wraps the getToken calls in runBlocking and then calls loadUrl, and the in-place branch of shouldOverrideUrlLoading does the same with getToken(false). Both calls need the headers before the load, but neither needs the main thread to stand still while it waits. Since getToken is called inside runBlocking, it is probably a suspend function, and it probably goes to the network at least some of the time.

The cost is easy to see from the order of events. The WebViewClient callback runs on the main thread, so runBlocking there stops drawing, touch handling and the progress animation at once. If the wait is long enough, Android treats the app as not responding. The in-place branch also never shows the progress indicator, so the user gets no sign that a tap was accepted.

The fetch already belongs to a coroutine, so the natural move is to launch it in the activity's lifecycleScope and call loadUrl when it returns. That scope dispatches on the main thread, which WebView requires, and it is cancelled when the activity is destroyed. A fetch that outlives the screen therefore cannot reach a dead WebView. I need imports for lifecycleScope, launch, Job and ensureActive, all from libraries that the file already imports from.

I considered moving only the getToken call to a background dispatcher inside the existing runBlocking. That would change the thread that does the work, but the main thread would still wait for the result, so nothing would improve for the user. Starting the load first and adding the headers later is not possible either, because loadUrl takes the header map as an argument.

Both entry points should share one function, which I call startPageLoad. It shows the indicator, cancels any earlier pending load, launches the fetch and passes the URL with its headers to the WebView. The URL is a parameter instead of a read of feedUrl after the fetch. That matters because the link handler works with a trimmed segment of the feed URL, and a load that resumes later must not depend on what a mutable property holds by then.

The choice of headers moves into requestHeaders with its conditions intact. With from equal to an empty string it calls getToken(false), as loadPage does now. With from equal to "LANG_SWITCH" and JalratixApp.isMalayalam false it calls getToken("cy"), and with isMalayalam true it calls getToken("us"). The link branch only runs when from is not "LANG_SWITCH", so through the shared function it still gets getToken(false).

Waiting without blocking allows something that could not happen before: a second tap can arrive during the first fetch. Suppose the match key is "/b.html" and the user taps a link ending in "/b.html?page=2", then one ending in "/b.html?page=3". Today the first tap blocks until its headers arrive and its load has been started, and only then is the second handled. With a plain launch and no bookkeeping, both fetches would run together, and whichever finished last would decide the page.

For that reason I keep the current Job in pageLoad and cancel it before launching the next one. In the example, the load for page 2 is dropped while it waits, and only page 3 reaches loadUrl. Cancellation in coroutines is cooperative, though, and getToken might catch the cancellation exception and return a map anyway. An ensureActive call between the fetch and loadUrl closes that gap, so a superseded load stops there whatever getToken does.

The indicator needs matching care. onPageCommitVisible and onPageFinished both hide it unconditionally. If the user taps an in-place link while the present page is still finishing, the callback for the old page would hide the indicator that the tap has just shown. I make both callbacks check isPageLoadPending first. Once loadUrl has been called the coroutine is complete, so the callbacks for the new page find nothing pending and hide the indicator as they do now.

One small imprecision remains. After the new loadUrl, WebView may still report the interrupted old page as finished, and that would hide the indicator slightly early. Matching URLs in the callbacks could narrow this, but redirects make such a comparison unreliable, and the result is only cosmetic. I accept it, because the check covers the long part of the wait, which is the header fetch.

The text zoom deserves a deliberate decision. loadPage sets it between the fetch and loadUrl, while the in-place branch does not set it at all. If I put it into startPageLoad, in-place links would begin to pick up a changed text size, which is a separate behaviour that nobody asked for. I leave it in loadPage, just before startPageLoad, and reword its comment, since the percentage is now read before the fetch instead of after it.

Failure behaviour stays as strict as it is. An exception from getToken currently leaves runBlocking and is not caught in these lines. In the launched coroutine it is also uncaught and goes to the thread's handler, so it is still fatal and not silently swallowed. Deciding what to show when headers cannot be fetched would need a design of its own, and I do not want to hide that question inside this work.

To compare the two on one input, take from as an empty string and a getToken(false) that suspends for two seconds. Under the present lines shouldOverrideUrlLoading returns only after those two seconds, and the screen is frozen until then. Under the new lines it returns true at once with the indicator visible, and loadUrl runs about two seconds later with the same URL and the same map. If getToken returns without suspending, the launch runs to its end immediately, so the load happens as promptly as it does now.

A test should use a view model whose getToken waits on a value that the test controls. It should check that the link callback returns before the value is supplied, and that loadUrl then receives the tapped URL and that map. A second case should tap two in-place links before supplying anything and expect only the second URL to load. A third should fire onPageFinished during a pending fetch and expect the indicator to stay visible, and a fourth should pin the three header choices. Hilt injects this activity through injectWebViewClickActivity, and the new members are private, so that call is unaffected.

@@ -33,6 +33,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 
@@ -66,6 +67,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
@@ -100,6 +104,17 @@
      */
     var loadOnce = true
     val viewModel by viewModels<DetailPagerActivityViewModel>()
+    /**
+     * The most recent page load started by startPageLoad. It is active only while the request
+     * headers are being fetched and completes as soon as the URL is handed to the WebView.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * True while a page load is still waiting for its headers. The WebView may report progress of
+     * the previous page during that time, which must not hide the progress indicator.
+     */
+    private val isPageLoadPending: Boolean
+        get() = pageLoad?.isActive == true
     /**
      * Built in onPageFinished; it stays null when the layout has no Taboola container.
      */
@@ -189,27 +204,45 @@
         }
 
         if (!feedUrl.isNullOrEmpty()) {
-            // The headers come from one of three getToken calls: getToken(false) unless the source
-            // is "LANG_SWITCH", otherwise "cy" or "us" depending on JalratixApp.isMalayalam. The
-            // result is passed to loadUrl as extra request headers.
-            val headerMap =
-                runBlocking {
-                    if (!from.equals("LANG_SWITCH")){
-                        viewModel.getToken(false)
-                    } else if (!JalratixApp.isMalayalam){
-
-                        viewModel.getToken("cy")
-                    }else{
-                        viewModel.getToken("us")
-                    }
-                }
-            // Text zoom is applied again right before loading, so the percentage from
-            // TextSizeUtils at load time is the one used.
+            // Text zoom is applied again right before the load starts, so the percentage from
+            // TextSizeUtils at that moment is the one used.
             mWebView?.settings?.textZoom = TextSizeUtils.getTextSizePercentage(userPreferences)
-            mWebView?.loadUrl(feedUrl!!, headerMap)
-        }
-
-    }
+            startPageLoad(feedUrl!!)
+        }
+
+    }
+
+    /**
+     * Shows the progress indicator, fetches the request headers without blocking the main thread
+     * and then loads the URL with them. A load that is still waiting for its headers is dropped
+     * when a new one starts, so the last requested page wins. Destroying the activity cancels the
+     * pending load as well.
+     */
+    private fun startPageLoad(url: String) {
+        binding.progress?.visible(true)
+        pageLoad?.cancel()
+        pageLoad = lifecycleScope.launch {
+            val headerMap = requestHeaders()
+            // The fetch may return normally even though this load was cancelled meanwhile; a
+            // superseded URL must not reach the WebView.
+            ensureActive()
+            mWebView?.loadUrl(url, headerMap)
+        }
+    }
+
+    /**
+     * The headers come from one of three getToken calls: getToken(false) unless the source is
+     * "LANG_SWITCH", otherwise "cy" or "us" depending on JalratixApp.isMalayalam. The result is
+     * passed to loadUrl as extra request headers.
+     */
+    private suspend fun requestHeaders() =
+        if (!from.equals("LANG_SWITCH")) {
+            viewModel.getToken(false)
+        } else if (!JalratixApp.isMalayalam) {
+            viewModel.getToken("cy")
+        } else {
+            viewModel.getToken("us")
+        }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
@@ -560,11 +593,10 @@
                     )
                 } catch (e: Exception) {
                 }
-                // Links containing the trimmed segment load here with a fresh getToken(false)
-                // header map; all others go to RedirectLogic.
+                // Links containing the trimmed segment load here once a fresh getToken(false)
+                // header map has arrived; all others go to RedirectLogic.
                 if (url!!.contains(feedUrl!!)) {
-                    val headerMap = runBlocking { viewModel.getToken(false) }
-                    mWebView!!.loadUrl(url, headerMap!!)
+                    startPageLoad(url)
                 } else {
                     RedirectLogic(url)
                 }
@@ -593,15 +625,20 @@
 
         }
         // Hides the progress indicator as soon as the new page's content is first drawn, before
-        // loading finishes.
+        // loading finishes. While another load waits for its headers the callback belongs to the
+        // previous page, so the indicator stays; the same holds in onPageFinished.
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            binding.progress?.visible(false)
+            if (!isPageLoadPending) {
+                binding.progress?.visible(false)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progress?.visibility = View.GONE
+            if (!isPageLoadPending) {
+                binding.progress?.visibility = View.GONE
+            }
 
             // loadTaboolaUI builds the unit in the container for the portal URL, with the third
             // argument true when ads are disabled in AdUtils.
